The calculation details list uses its first and last entries as the header and result rows. The first entry's change, name and time are therefore never shown, and a list with a single entry shows only the header, with no result at all. Callers that want every record visible have no way to get that.

Add an opt-in mode, switched on with `setSummaryRowsSeparate(true)`, where the header and result are extra rows around the records. In this mode every entry shows as a record, and the result row still uses the last entry's values. Leave the default layout exactly as it is today.

The adapter chooses one of three row kinds from the row's position alone. `getItemViewType` returns TYPE2 for position 0 and TYPE3 for `entityList.size() - 1`. Everything in between is TYPE1. `getCount` returns the plain list size, so the header and the result each take the slot of a real entry. In `getView`, the TYPE1 branch reads `entityList.get(i)` with `i = position`. The TYPE3 branch reads `getSumNum`, `getSumM` and `getRemainder` from `entityList.get(position)`, which is the last entry.

Two gaps follow from this. The entry at index 0 is consumed by the header, and the header only prints `announcedTime`, so that entry's own record fields never reach the screen. The file's own comments also admit that a single-entry list gives one header row and no result row. Position 0 is tested before the last-position check, so the result formula simply disappears.

The caller builds the adapter from an activity with a list and then calls `setAnnouncedTime`. That list is probably shaped around the current layout, with a first entry meant to be hidden. I don't want to break that. Changing what the default layout means would suddenly give such callers an extra record row. So the new behaviour has to be opt-in through a setter, and the default path must give exactly the rows it gives today.

I could instead invent placeholder entries inside the adapter, inserting fake `CalculationDetailsEntity` objects at the front and back. That would mutate a list the caller owns. It would also need me to construct entities whose constructors and setters I haven't checked. The cleaner route is to leave the list alone and add a mapping from row position to entry index. `getItem` and `getView` then both go through that one mapping.

The mapping, `getEntryIndex`, is simple. In the default mode it returns the position unchanged. In the separate mode, row 0 maps to index 0 and the last row maps to the last entry, because the result still reads that entry's sum, modulus and remainder. Every record row maps to `position - 1`.

In the separate mode, `getCount` becomes `size + 2` for a non-empty list. An empty or null list still gives 0 rows. A header with no result and no records would only show an announced time above nothing. Also, the result row has no entry to read, so it would throw on `entityList.get(-1)`.

For `getItemViewType`, I compare against `getCount() - 1` rather than `entityList.size() - 1`. In the default mode these are the same number for any list that has rows, so the default types don't change. In the separate mode the comparison points at the extra result row. Position 0 is still checked first. Every record row is TYPE1 because it sits strictly between 0 and `getCount() - 1`. `getViewTypeCount` can stay at 4, since the type values are still 1 to 3.

`getItem` should use the same mapping. A caller asking for the item behind a record row should get the entry that row displays. For the header row it gets the first entry, index 0, and for the result row it gets the entry whose values that row relies on, the last index. In the default mode this is `entityList.get(position)`, exactly as now.

In `getView`, only two spots read the list by position. The TYPE1 branch takes `i` from the mapping instead of `position`. Everything after that, including the `isNumeric` check, the `DateTimeUtil.TimeTransitions` call and the exception handling, works on `i` as before. The TYPE3 branch fetches its entry once through the mapping into a local variable and reads the three values from it. The texts, resource strings and the `10000001L + remainder` addition keep their exact form. I'll adjust the comments there so they talk about the last entry, which is what the mapping guarantees in both modes.

The setter calls `notifyDataSetChanged`, because switching modes changes the row count and the meaning of every position. If it's called before the adapter is attached to a list, that notification is harmless. A matching `isSummaryRowsSeparate` getter keeps the pair symmetric with `getAnnouncedTime` and `setAnnouncedTime`.

Take a list of five entries. Today, and by default afterwards, there are five rows. Row 0 is the header, rows 1 to 3 show entries 1 to 3, and row 4 is the result built from entry 4. Entry 0's fields and entry 4's change, name and time never appear. With the separate mode on, there are seven rows. Row 0 is the header, rows 1 to 5 show entries 0 to 4, and row 6 is the result. It is still built from entry 4, so a remainder of 37 there still shows 10000038.

With a single entry, the default still gives one header row. The separate mode gives three rows: the header, that entry as a record, and the result computed from the same entry. That closes the gap the comments describe, for callers who opt in. With an empty list both modes give zero rows, and nothing is ever looked up.

Some cases are worth pinning down in a test. In the default mode, `getCount` and the types for a five-entry list must match today: 2, 1, 1, 1, 3. In the separate mode, a five-entry list must give seven rows typed 2, 1, 1, 1, 1, 1, 3. `getItem(1)` must return entry 0 and `getItem(6)` entry 4. A single entry must give types 2, 1, 3. An empty list must give 0 in both modes.

I also need to rewrite the file's header comment and the comment inside `getItemViewType`. They currently say without qualification that position 0 swallows an entry and that a single entry shows no result. After this change those statements are only true of the default mode.

@@ -3,8 +3,14 @@
  * header showing announcedTime, and the last row works out the result from the last entry's sum,
  * modulus and remainder. Every row in between shows one record's change, name and time.
  * announcedTime comes only from its setter, so it should be set before the list is displayed;
- * while it is null the header shows the text null. The entry at position 0 fills the header slot,
- * so its own record fields are never shown.
+ * while it is null the header shows the text null.
+ *
+ * By default the header and result rows take the slots of the first and last entries, so the
+ * entry at position 0 never shows its own record fields, and a single entry gives only a header.
+ * After setSummaryRowsSeparate(true) the header and result are extra rows around the list: every
+ * entry gets its own record row, and the result row still reads the last entry's sum, modulus and
+ * remainder. A non-empty list then always has a result row, even with one entry; an empty list
+ * has no rows in either mode.
  */
 package com.zl.shop.adapter;
 
@@ -30,6 +36,11 @@
     private String SumOfLastFiftyRecord;
     private String productPrice;
     private String ssc;
+    /**
+     * When true the header and result rows are added around the entries instead of taking the
+     * slots of the first and last entries.
+     */
+    private boolean summaryRowsSeparate;
 
     public String getAnnouncedTime() {
         return announcedTime;
@@ -37,6 +48,23 @@
 
     public void setAnnouncedTime(String announcedTime) {
         this.announcedTime = announcedTime;
+    }
+
+    public boolean isSummaryRowsSeparate() {
+        return summaryRowsSeparate;
+    }
+
+    /**
+     * Switches between the default layout, where the first and last entries fill the header and
+     * result slots, and the separate layout, where every entry is shown as a record between an
+     * extra header row and an extra result row. The row count changes, so the list is refreshed.
+     */
+    public void setSummaryRowsSeparate(boolean summaryRowsSeparate) {
+        if (this.summaryRowsSeparate == summaryRowsSeparate) {
+            return;
+        }
+        this.summaryRowsSeparate = summaryRowsSeparate;
+        notifyDataSetChanged();
     }
 
     public CalculationDetailsAdapter(Context context, ArrayList<CalculationDetailsEntity> entityList) {
@@ -46,12 +74,38 @@
 
     @Override
     public int getCount() {
-        return entityList == null ? 0 : entityList.size();
-    }
-
+        if (entityList == null || entityList.isEmpty()) {
+            return 0;
+        }
+        // In the separate layout the header and result rows come on top of the entries.
+        return summaryRowsSeparate ? entityList.size() + 2 : entityList.size();
+    }
+
+    /**
+     * Returns the entry behind a row: the displayed record for a record row, the first entry for
+     * the header row and the last entry, whose values the result uses, for the result row.
+     */
     @Override
     public CalculationDetailsEntity getItem(int position) {
-        return entityList.get(position);
+        return entityList.get(getEntryIndex(position));
+    }
+
+    /**
+     * Maps a row position to an index in entityList. In the default layout they are the same. In
+     * the separate layout row 0 maps to the first entry, the last row to the last entry and every
+     * record row to the entry one position before it.
+     */
+    private int getEntryIndex(int position) {
+        if (!summaryRowsSeparate) {
+            return position;
+        }
+        if (position == 0) {
+            return 0;
+        }
+        if (position == getCount() - 1) {
+            return entityList.size() - 1;
+        }
+        return position - 1;
     }
 
     /**
@@ -64,10 +118,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is checked first. With five entries, position 0 is TYPE2, position 4 is TYPE3
-        // and positions 1 to 3 are TYPE1. With a single entry, its only row is the header and no
-        // result row appears.
-        return position == 0 ? TYPE2 : position == entityList.size() - 1 ? TYPE3 : TYPE1;
+        // Position 0 is checked first. In the default layout, five entries give TYPE2 at position
+        // 0, TYPE3 at position 4 and TYPE1 at positions 1 to 3; a single entry's only row is the
+        // header and no result row appears. In the separate layout, five entries give seven rows
+        // with TYPE2 at 0, TYPE3 at 6 and TYPE1 at 1 to 5; a single entry gives header, record and
+        // result.
+        return position == 0 ? TYPE2 : position == getCount() - 1 ? TYPE3 : TYPE1;
     }
 
     @Override
@@ -143,7 +199,9 @@
                 // Any exception here is logged and swallowed. Change, name and the raw time are
                 // set first, so the row never keeps text from an earlier record.
                 try {
-                    int i = position;
+                    // The record shown is the entry mapped to this row, which differs from the
+                    // position in the separate layout.
+                    int i = getEntryIndex(position);
                     hodler.ChangeTextView.setText(entityList.get(i).getChange());
                     hodler.NameTextView.setText(entityList.get(i).getName());
                     hodler.TimeTextView.setText(entityList.get(i).getTime());
@@ -172,17 +230,19 @@
                 break;
             case TYPE3:
                 //绑定数据
-                long sumOfRecord = entityList.get(position).getSumNum();
+                // In both layouts the result row maps to the last entry.
+                CalculationDetailsEntity resultEntity = entityList.get(getEntryIndex(position));
+                long sumOfRecord = resultEntity.getSumNum();
 
                 // The sum shown is getSumNum of the last entry, not a total computed here.
                 hodler2.TwoTextView.setText(context.getResources().getString(R.string.sum) + sumOfRecord + context.getString(R.string.the_above_gougou_time));
-                // Displays the formula sum mod sumM = remainder using the entry's stored values;
-                // the adapter calculates none of them.
-                hodler2.ThreeTextView.setText(context.getResources().getString(R.string.mod) + sumOfRecord + context.getResources().getString(R.string.one_hundred_sum) + "%" + entityList.get(position).getSumM() + context.getResources().getString(R.string.the_goods_involved_in_number) + "=" + entityList.get(position).getRemainder() + "（" + context.getResources().getString(R.string.modd) + "）");
+                // Displays the formula sum mod sumM = remainder using the last entry's stored
+                // values; the adapter calculates none of them.
+                hodler2.ThreeTextView.setText(context.getResources().getString(R.string.mod) + sumOfRecord + context.getResources().getString(R.string.one_hundred_sum) + "%" + resultEntity.getSumM() + context.getResources().getString(R.string.the_goods_involved_in_number) + "=" + resultEntity.getRemainder() + "（" + context.getResources().getString(R.string.modd) + "）");
                 // The parentheses make 10000001 + remainder a numeric long addition; without them
                 // the two values would be joined as text. For example, a remainder of 37 shows
                 // 10000038.
-                hodler2.FourTextView.setText(context.getResources().getString(R.string.result) + entityList.get(position).getRemainder() + "（" + context.getResources().getString(R.string.modd) + "）" + "+ 10000001 =" + (10000001L + entityList.get(position).getRemainder()));
+                hodler2.FourTextView.setText(context.getResources().getString(R.string.result) + resultEntity.getRemainder() + "（" + context.getResources().getString(R.string.modd) + "）" + "+ 10000001 =" + (10000001L + resultEntity.getRemainder()));
 
                 break;
         }
